A health cell reports the position it had when it was bound, so after an insertion or removal a tap can name the wrong metric. Cells bound before a click listener is set stay dead until bound again. The all-data entry still looks up a value and unit it never shows, so a short unit list can crash it. Taps should always report the cell's current position to whichever listener is set. With no listener or no current position, a tap should do nothing. The all-data entry should not depend on metric texts. Displayed texts stay as they are.

The binding method does two jobs that want to be apart. It fills in what belongs to a position, and it wires up the click, which belongs to the cell for as long as the cell lives. On top of that it treats every cell as a metric first and only at the end overwrites the last one with the all-data text. Each of these has a consequence that I can read straight from the code.

The click is the more serious one. The anonymous listener captures the final position parameter and hands that same number to onItemClick whenever the tap comes. RecyclerView does not rebind a holder merely because rows before it were inserted or removed; it shifts the holder's position and leaves the view alone. The captured number is then out of date, and the number itself does not tell the receiver so.

A concrete case: a cell is bound at position 4, and then one metric is inserted at position 1 with notifyItemInserted. The cell now sits at 5 and still shows its own name and value. Under the present lines a tap reports 4, which is the neighbour. With the position read from the holder at the time of the tap, it reports 5.

The second fault is the listener != null test around the wiring. It runs at bind time, so a cell bound before setListener is called gets no click handler at all, and it stays that way until something rebinds it. The chart presenter sets its listener after constructing the adapter, probably before anything is laid out, so it likely escapes this. Still, the order of two calls should not decide whether a cell works. The reverse case is awkward too: once wired, a cell calls through the field without looking, so clearing the listener afterwards makes the next tap throw a NullPointerException.

The third is the all-data entry. For the position at showFlags.size() - 1 the method fetches a value, compares it with the dash, may append a unit, sets the name, and then throws all of that away for the fixed text. The work is harmless only as long as the lists happen to have something suitable in a slot nobody sees.

Take eight flags, a value list whose last element is an empty string, and a unit list with seven entries because the closing cell has no unit. At position 7 the data is "", which is not "-", so the code calls units.get(7) and gets an IndexOutOfBoundsException before it ever reaches the branch that would replace the text. If the branch is decided first, position 7 gets an empty name and 全部数据, and the unit list is not touched. A null in that last value slot fails today at data.equals and also stops mattering.

For an ordinary metric nothing should move. At position 2 with "72" and "bpm", the present lines show 72 over bpm on two lines, and the separated metric path builds the same string. A value of "-" still appears alone, and a value list that is null or too short still falls back to the dash, because I keep that lookup and its catch as they are. A missing unit for a real metric with a value still throws; that is a mismatch in the data that I have no reason to hide here.

So I decide the kind of cell first and give each kind its own small method. The test for the all-data position keeps its exact comparison, position >= showFlags.size() - 1, so the same positions qualify as before. The unit lookup and the joining of the two lines move into a helper that returns the text, which leaves the metric method with two assignments.

The creation method already receives a viewType, which suggests giving the all-data entry a view type of its own. I decide against it. Both kinds inflate the same layout, so a separate type would only keep holders from being reused between them. The texts have to be set on every bind anyway, since a recycled metric cell can become the closing one and the other way round. A branch on the position says the same thing with less machinery.

For the click I considered keeping the handler in the binding method and just asking the holder for its position there. That cures the stale number but still creates a new handler on every bind, and the null test would have to move regardless. Installing it once when the holder is created is simpler: the handler needs only the holder and the adapter's listener field, and both are read at the time of the tap. The final modifiers on the binding parameters existed for the anonymous class, so they can go, while the method keeps its name and parameter types for anyone calling it.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place, for example between notifyDataSetChanged and the next layout pass, or when the row has just been removed. Passing that on would give the receiver -1 as an index. Ignoring the tap is right, because the cell under the finger is about to be replaced. Today such a tap would go through with the old number, so this is a small visible difference, and a deliberate one.

Another difference is that a cell is now clickable even when no listener is set, because setting a click handler on a view makes it so. A tap is then consumed and does nothing, where before it could fall through to a parent. The one use I know of does set a listener, so I accept this in exchange for the order of calls no longer mattering. One thing still has to be checked: if the list were ever wrapped in an adapter that adds header rows, the position from the holder would count those rows, whereas the bound one would not. It is probably not wrapped.

The comments have to follow. The class comment should say that clicks use the listener and position of the moment, and that the all-data entry needs only its flag. The field comment now asks too much of units, which no longer has to cover the closing cell. The callback itself deserves a sentence on what position means, since that is the contract receivers rely on.

A test should pin the shift first: lay out a real RecyclerView, insert a row before a bound cell, let the layout finish, tap, and expect the new position. It needs a laid-out list, because a holder outside one reports no position. Beyond that I would cover a listener set after the first layout, a tap after the listener is cleared, the eight-flag case with seven units, and the three metric texts: value with unit, a plain dash, and a value list that is too short.

@@ -2,8 +2,9 @@
  * Shows health metrics as RecyclerView cells built from four parallel lists taken from
  * MetaListInfo: names, units, values and show flags, all read by position. Each cell is a third of
  * the screen wide and shows its value and unit, or a dash. The arrow appears when the cell's flag
- * is true, and the cell at the last show-flag index becomes an all-data entry. Clicks go to an
- * OnHealthClickListener with the holder and position.
+ * is true, and the cell at the last show-flag index becomes an all-data entry, which reads nothing
+ * from the lists but its flag. Clicks go to the OnHealthClickListener set at that moment, with the
+ * holder and the cell's current position.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -27,8 +28,9 @@
     private final Context context;
 
     /**
-     * These fields reference the MetaListInfo's own lists; names sets the row count, and showFlags
-     * and units must cover each bound position.
+     * These fields reference the MetaListInfo's own lists; names sets the row count, showFlags must
+     * cover each bound position, and units must cover each metric that has a value. The all-data
+     * entry needs no unit.
      */
     public ArrayList<Boolean> showFlags;
     public ArrayList<String> names;
@@ -76,7 +78,7 @@
         }
     }
 
-    public void bindHealthViewHolder(final HealthViewHolder holder, final int position) {
+    public void bindHealthViewHolder(HealthViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
         // Integer division of the screen width by 3 fits three cells across, so 1080 px gives 360
         // px; the cast needs id_ll_health's parent to be a RelativeLayout.
@@ -92,7 +94,36 @@
 
         }
 
+        // Both kinds set every text, because a recycled holder may have shown the other kind.
+        if (isAllDataCell(position)) {
+            bindAllDataCell(holder);
+        } else {
+            bindMetricCell(holder, position);
+        }
+    }
+
+    /**
+     * The all-data entry sits at the last show-flag index, whatever the other lists hold there.
+     */
+    private boolean isAllDataCell(int position) {
+        return position >= showFlags.size() - 1;
+    }
+
+    private void bindAllDataCell(HealthViewHolder holder) {
+        //最后一项显示“全部数据”
+        holder.name.setText("");
+        holder.value.setText("全部数据");
+    }
+
+    private void bindMetricCell(HealthViewHolder holder, int position) {
+        //设置名字
+        holder.name.setText(names.get(position));
+
         //设置数值
+        holder.value.setText(getValueText(position));
+    }
+
+    private String getValueText(int position) {
         String data = "-";
         // A values list that is shorter or null leaves data at "-" instead of throwing.
         try {
@@ -102,30 +133,10 @@
 
         //数值为“-”时不显示单位
         if (data.equals("-")) {
-            holder.value.setText(data);
-        } else {
-            // Value and unit go on two lines, so "72" and "bpm" show as 72 above bpm.
-            holder.value.setText(data + "\n" + units.get(position));
+            return data;
         }
-
-        //设置名字
-        holder.name.setText(names.get(position));
-
-        //最后一项显示“全部数据”
-        if (position >= showFlags.size() - 1) {
-            holder.name.setText("");
-            holder.value.setText("全部数据");
-        }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder, position);
-                }
-            });
-        }
-
+        // Value and unit go on two lines, so "72" and "bpm" show as 72 above bpm.
+        return data + "\n" + units.get(position);
     }
 
     public void setListener(OnHealthClickListener listener) {
@@ -133,6 +144,10 @@
     }
 
     public interface OnHealthClickListener {
+        /**
+         * Called for metric cells and the all-data entry alike. The position is the one the cell
+         * has when it is clicked, which may differ from the one it was bound at.
+         */
         void onItemClick(HealthViewHolder holder, int position);
     }
 
@@ -141,7 +156,19 @@
         // the RecyclerView.
         View view = inflater.inflate(R.layout.recycle_health_item, parent, false);
 
-        HealthViewHolder viewHolder = new HealthViewHolder(view);
+        final HealthViewHolder viewHolder = new HealthViewHolder(view);
+        // Set once per holder; listener and position are read at click time, since both can change
+        // after the cell is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the cell is removed or waiting for a new layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder, position);
+                }
+            }
+        });
         viewHolder.arrow = (ImageView) view.findViewById(R.id.id_img_arrow);
         viewHolder.name = (TextView) view.findViewById(R.id.id_tv_data_name);
         viewHolder.value = (TextView) view.findViewById(R.id.id_tv_error_dataNum);
